Tests can only press, tap, or jump a finger straight from one point to another. No gesture lets the engine see the finger actually travel across the screen. Tests need a drag that reports the path in between, one engine tick per step, so that slides and sweeps can be checked the way a player makes them.

The helper's gestures are all built on touch, which turns camera coordinates into a MotionEvent on the engine's view. swipe sends ACTION_DOWN at the start, lets 20 ms pass, then sends ACTION_UP at the end point. Between those two events the engine never receives an ACTION_MOVE. Any scene logic that follows the finger while it is down therefore cannot be exercised. A test can only confirm what happens on release. touch already accepts any action, so what is missing is a gesture that feeds it the intermediate positions.

I will add a drag that takes a number of steps. It sends ACTION_DOWN and lets one tick pass. For i from 1 to steps it sends ACTION_MOVE at the point i/steps of the way along, letting 20 ms of engine time pass after each. It finishes with ACTION_UP at the end point and one more tick. The same ordering could be copied into a separate method beside swipe. I would rather make swipe call drag with zero steps. With zero steps the loop body never runs, so the events are exactly what swipe sends now: down, 20 ms, up, 20 ms. The one existing swipe call, in the rules tests with (300, 300) to (360, 360), keeps its behaviour. Its comment still describes it truthfully. The class comment gets a word about fingers sliding across the screen.

Take drag(300, 300, 360, 360, 3). It sends moves at (320, 320), (340, 340) and (360, 360), then lifts at (360, 360), with 100 ms of engine time in total. swipe over the same points sends only the down and the up, with 40 ms in total. A negative or zero step count behaves like swipe. Because the loop guard fails first, the division by steps is never reached. The last move lands exactly on the lift point, so the release never appears as a jump.

A test should use drag with several steps in a case where the finger's path matters. It should also confirm that a plain swipe still produces the outcome it gives today.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives PandaGameActivity as a player would: engine time passes, fingers touch the screen. */
+/** Drives PandaGameActivity as a player would: engine time passes, fingers touch and slide across the screen. */
 public class Game {
 	public final PandaGameActivity activity;
 
@@ -126,8 +126,19 @@
 
 	/** A finger goes down at one point and up at another. */
 	public void swipe(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** A finger goes down at one point, moves towards another in even steps, one engine tick each, and lifts there. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		idle(20);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			idle(20);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(20);
 	}
